Changing a chip's selection always starts a 150 ms background fade, except when a detached chip is unselected. Giving a selected chip a style replays that fade too. This suits a tap, but not code that merely shows known state, such as a list binding a recycled chip to another item: the background then drifts into place as if the user had just touched it. Callers should be able to set the selection or the style of a chip without the fade. Existing assignments to both properties must keep animating as they do today.

DesignChipView has one way to change its selection, the isWidgetSelected property. Its setter stores the value, calls refreshDrawableState, sets isSelected on binding.container and then drives the container's TransitionDrawable background, if there is one. The caller supplies only the target state, so the setter cannot tell a user's tap from code that is restoring something already known.

The two directions behave differently today. Selecting always calls startTransition(ANIMATION_DURATION_MS), whether or not the view is attached. Unselecting calls reverseTransition when the chip is attached to a window and resetTransition when it is not. The comment in that branch says why: a detached chip has nothing on screen to animate. So the class already has a notion of a change that should not animate, but it infers it from attachment alone and only for one direction.

The style property has the same gap. Its setter calls applyStyle, which installs a new background resource and, if the chip is selected, starts the 150 ms transition so that the new background reaches its selected layer. The result is correct once it settles, but for those 150 ms a chip that was selected all along fades up from the normal look. Nobody selected anything; only the style was set.

This matters because DesignChipsLayout keeps these chips in RecyclerView view holders. A holder is reused for different items, so a chip may have to go from one item's state to another's. The user did nothing to either item, and a fade there suggests an interaction that did not take place. The drawable state, in contrast, changes as soon as refreshDrawableState runs, so the title color and the background probably disagree briefly as well.

I want the decision to belong to the call, because only the caller knows whether the change is a reaction to the user. I therefore add setWidgetSelected(selected, animate) and setStyle(style, animate). The property setters forward to them with animate = true, so every existing assignment takes the path it takes now. Neither function has a default for animate: someone who calls it should state the choice, and someone who does not care already has the property.

The alternative that the class most readily suggests is a mutable property that turns animation on or off for the whole chip. It would need less code, but binding code would have to switch it off, assign the values and switch it back on. Forgetting the last step would silently remove the fade from later taps. A parameter leaves no state behind, which is safer on a view that is reused.

Extending the attachment check to the selecting branch is another candidate, and I reject it too. It would change what existing callers get, since selecting a detached chip starts the transition today. It would also miss the case of an attached chip that is rebound in place, where the change still should not animate. Attachment tells us whether an animation can be seen, not whether it is wanted.

A property setter cannot take a second argument, and a separate function cannot write a property's backing field. So the stored values move into two private variables, widgetSelected and chipStyle, and the public properties become accessors over them. Their place matters: the init block assigns isWidgetSelected from XML, and Kotlin runs initializers in textual order. I declare both variables next to binding, above init, so that an initializer cannot overwrite a selection that came from the layout.

For the selecting direction I pass a duration of 0 to startTransition when animate is false. That keeps the same TransitionDrawable in place, so a later animated unselect can still call reverseTransition on it. Replacing the background with its second layer would look the same at first, but it would throw away the object that later changes depend on. There is one limit to accept: TransitionDrawable begins its timing when it draws, so the first layer can probably still appear for a single frame. That is far from a visible 150 ms fade.

For the unselecting direction, resetTransition already does what is needed. The condition becomes animate && ViewCompat.isAttachedToWindow(this), with the reset as the alternative. Animated calls therefore keep the present split between attached and detached chips, and calls without animation always return straight to the first layer, even if a fade is still running at that moment.

Take an attached, selected chip whose holder is bound to an unselected item. Under the present lines, isWidgetSelected = false reaches reverseTransition(150) and the selected background fades out over the new item. With setWidgetSelected(false, animate = false) the same chip reaches resetTransition, and isWidgetSelected reads false straight away. In the other direction, an unselected chip that gets isWidgetSelected = true runs startTransition(150), whereas setWidgetSelected(true, animate = false) runs startTransition(0).

For the style, take a selected chip that receives Style.NEGATIVE. Today applyStyle sets bg_chip_negative and runs startTransition(150). With setStyle(Style.NEGATIVE, animate = false) the background and the tint are the same and the transition gets 0. On an unselected chip the animate argument makes no difference, because applyStyle starts no transition there. A null style still only records the value and leaves the current background and tint alone, and the style property returns null afterwards, as it does now.

The early return on an unchanged selection stays in front of everything, for both values of animate. A consequence is that setWidgetSelected(true, animate = false) on a chip that is still fading in does not cut that fade short; it simply ends within its 150 ms. I prefer that to restarting the transition, because startTransition goes back to the first layer, and a chip that is already settled in the selected look could flicker each time a list rebinds it. The function's documentation says that an unchanged value does nothing. I leave toggle as it is, since flipping the state is what a tap does, and it keeps animating through the property.

A test should put a TransitionDrawable behind the container and record which calls it receives. It should pin that property assignments still use 150, that selecting without animation uses 0, and that unselecting an attached chip without animation resets rather than reverses. It should also check that restyling a selected chip without animation passes 0, that isWidgetSelected and style read back what the new functions set, and that a chip with dcv_selected set to true in XML is still selected after construction. That last check guards the order of the declarations. Whether the adapter should use the new functions when it binds is a separate decision, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Shows a chip with a title, an optional start icon and an optional counter, and switches it
- * between a normal and a selected look. Selection is kept in isWidgetSelected and reaches the
+ * between a normal and a selected look. Selection is exposed as isWidgetSelected and reaches the
  * visuals in two ways: the view's drawable state gets the custom dcv_selected state, and a
- * TransitionDrawable background, when present, cross-fades between its layers. The style setter
+ * TransitionDrawable background, when present, cross-fades between its layers, or switches without
+ * a fade when the caller asks for no animation. The style setter
  * swaps that background and the text and icon tint, and it replays the selected transition so a
  * restyled chip keeps its current look. The binding must be inflated before the init block reads
  * XML attributes, because the selection setter touches the binding.
@@ -38,52 +39,27 @@
     /**
      * Defines whether chip is selected, if true, then selected state is applied and background color changed.
      */
-    var isWidgetSelected: Boolean = false
+    var isWidgetSelected: Boolean
+        get() = widgetSelected
         set(value) {
-            // Returning on an unchanged value keeps a repeated assignment from restarting or
-            // reversing the background animation.
-            if (field == value) {
-                return
-            }
-            field = value
-            // Rebuilds the drawable state through onCreateDrawableState, which adds or drops
-            // dcv_selected depending on the field just set.
-            refreshDrawableState()
-            binding.container.apply {
-                isSelected = value
-
-                (background as? TransitionDrawable)?.let {transition ->
-                    if (value) {
-                        transition.startTransition(ANIMATION_DURATION_MS)
-                    } else {
-                        // A detached chip has nothing on screen to animate, so it snaps straight
-                        // back to the first layer instead of running the reverse animation.
-                        if (ViewCompat.isAttachedToWindow(this@DesignChipView)) {
-                            transition.reverseTransition(ANIMATION_DURATION_MS)
-                        } else {
-                            transition.resetTransition()
-                        }
-                    }
-                }
-            }
+            setWidgetSelected(value, animate = true)
         }
 
     /**
      * Defines Style of the chip
      */
-    var style: Style? = null
+    var style: Style?
+        get() = chipStyle
         set(value) {
-            // Passing null, or setting no style at all, leaves the current background and tint as
-            // they are and only records the value.
-            when (value) {
-                Style.POSITIVE -> applyStyle(R.drawable.bg_chip_positive, R.color.design_chip_positive)
-                Style.NEGATIVE -> applyStyle(R.drawable.bg_chip_negative, R.color.design_chip_negative)
-                else -> {}
-            }
-            field = value
+            setStyle(value, animate = true)
         }
 
     private val binding = DesignChipViewBinding.inflate(inflater(), this)
+
+    // These back the public properties. They stay above the init block, so that their initializers
+    // cannot overwrite what the XML attributes set.
+    private var widgetSelected = false
+    private var chipStyle: Style? = null
 
     init {
         // A true XML value runs the setter and starts the selected transition; false matches the
@@ -114,6 +90,50 @@
     }
 
     /**
+     * Sets [isWidgetSelected] with or without the background animation. An unchanged value does nothing.
+     *
+     * @param animate true to cross-fade the background, false to switch it without a fade, for
+     * example when a recycled chip is bound to another item
+     */
+    fun setWidgetSelected(selected: Boolean, animate: Boolean) {
+        // Returning on an unchanged value keeps a repeated call from restarting or reversing the
+        // background animation.
+        if (widgetSelected == selected) {
+            return
+        }
+        widgetSelected = selected
+        // Rebuilds the drawable state through onCreateDrawableState, which adds or drops
+        // dcv_selected depending on the field just set.
+        refreshDrawableState()
+        binding.container.isSelected = selected
+        (binding.container.background as? TransitionDrawable)?.let {transition ->
+            if (selected) {
+                transition.startTransition(if (animate) ANIMATION_DURATION_MS else 0)
+            } else if (animate && ViewCompat.isAttachedToWindow(this)) {
+                transition.reverseTransition(ANIMATION_DURATION_MS)
+            } else {
+                // A detached chip has nothing on screen to animate, so it snaps straight back to
+                // the first layer, just like a chip that is changed without animation.
+                transition.resetTransition()
+            }
+        }
+    }
+
+    /**
+     * Sets [style] with or without replaying the background animation of a selected chip.
+     */
+    fun setStyle(style: Style?, animate: Boolean) {
+        // Passing null leaves the current background and tint as they are and only records the
+        // value.
+        when (style) {
+            Style.POSITIVE -> applyStyle(R.drawable.bg_chip_positive, R.color.design_chip_positive, animate)
+            Style.NEGATIVE -> applyStyle(R.drawable.bg_chip_negative, R.color.design_chip_negative, animate)
+            else -> {}
+        }
+        chipStyle = style
+    }
+
+    /**
      * Sets the [title].
      *
      * @param shouldLimitVisibleTextToFirstLine true if to limit the text to first line, false otherwise
@@ -158,7 +178,7 @@
         binding.startIcon.isVisible = false
     }
 
-    private fun applyStyle(@DrawableRes backgroundRes: Int, @ColorRes iconTextTintRes: Int) {
+    private fun applyStyle(@DrawableRes backgroundRes: Int, @ColorRes iconTextTintRes: Int, animate: Boolean) {
         // The tint is a color state list, so the title and icon colors can follow the view's
         // states, including dcv_selected.
         val colorStateList = context.colorStateList(iconTextTintRes)
@@ -169,7 +189,7 @@
         binding.container.setBackgroundResource(backgroundRes)
         (binding.container.background as? TransitionDrawable)?.let {transition ->
             if (isWidgetSelected) {
-                transition.startTransition(ANIMATION_DURATION_MS)
+                transition.startTransition(if (animate) ANIMATION_DURATION_MS else 0)
             }
         }
     }
